When a screen that contains several of these menu rows is recreated, for example after rotation or process restore, the rows do not restore their own switch state. Every row inflates the same layout, so the inner switches share one id and end up with whichever state was saved last. The restored value also bypasses the row's model, so isSwitchChecked() and the screen can disagree, and the change can reach the click listener as if the user had toggled it. Each row should save and restore its own switch state quietly and consistently.

This view is a compound view. It inflates one shared row layout into itself through ItemCommonMenuNormalBinding, wraps it in a MenuViewHolder and keeps a MultiItem whose MenuItem is the single source of truth. Every setter edits that MenuItem and calls holder.bind(null, item), so the row redraws from the model. The getters read back from the model too: isSwitchChecked() returns item.getMenuItem().isSwitchChecked(), not the checked state of the switch widget.

Nothing in the class touches instance state, so it gets the default FrameLayout behaviour: the view group saves its own (empty) state under its id and then walks its children, and each child with an id saves into the same container keyed by that child id. The switch reached through holder.switchView is a CompoundButton, which saves its checked flag by default. It comes from a generated binding, whose fields come from view ids, so it very probably carries an id. That id is the same in every row, because every row inflates the same layout.

So the failure is plain. A fragment layout that holds two of these rows, say one checked and one not, saves both switches under one key, and the second write wins. On restore, both switches receive that one value. A row the user had switched on can come back switched off, or the other way round, depending only on the order of the rows.

There is a second problem on top of the collision. The restore writes straight into the switch widget, not into the MenuItem. After recreation the model holds whatever the constructor or the fragment put there, while the widget shows the restored value. isSwitchChecked() and the screen then disagree. The editor alarm popup already branches on isSwitchChecked(), and fragment code probably does the same, so the disagreement decides real behaviour. The next holder.bind, for instance from updateRightContent, redraws from the model and silently flips the switch back.

Third, the comment in setSwitchChecked says that toggling the switch view leaves the holder's switch handling to report the change. A restore that calls setChecked on the widget therefore probably goes through that same handling, so the click listener's onSwitchChanged can fire for a value the user never touched in this session.

The fix I want makes the row, not its children, the owner of its saved state. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared child ids then never reach the container. onSaveInstanceState returns a small SavedState extending BaseSavedState that records the model's switch value. onRestoreInstanceState hands the super state back and applies the value through setSwitchChecked(value, false), the existing quiet path. That path changes the model and rebinds without touching the widget's listener route, so model and screen match and no onSwitchChanged fires.

I considered the alternative the code seems to invite: let the children keep saving and repair the model afterwards by reading holder.switchView back after restore. That does nothing for the collision, because the wrong value is already in the widget by then. It would also still trigger the listener path. Giving every inflated switch a generated unique id would stop the collision, but it would still restore into the widget behind the model's back. Freezing self only is the usual answer for compound views and keeps the model authoritative.

I save only the switch value. Today the right content is a plain text view that does not persist its text, and the fragments and popups that set it probably recompute it when they rebuild. Starting to restore it would be a behaviour change nobody asked for, and it could overwrite freshly computed text with stale text. The switch value is the only state the current code already tries to restore, so it is the only state I carry over, now per row and through the model.

Edge cases. A row without an id, like the one the editor alarm popup builds with new CommonMenuItemView(getContext()), saves nothing at all: View keys saved state by id, and the children no longer save for it. Before, its switch would have written into the shared key and could clobber another row. A popup is not restored anyway, so nothing is lost. A row whose switch is hidden still round-trips its model flag, which is harmless. If the state handed to onRestoreInstanceState is not our SavedState, it goes straight to super and the model is left alone. If setCommMenuMultiItemData has replaced the item before the restore, the restored value lands on the current item, which is what the screen shows.

The parcel format is a single int after the super state, written as 1 or 0 and read back as readInt() != 0, with the usual Parcelable.Creator. This needs imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves as the member type inherited from View. The file's header comment and the class javadoc get a sentence each, so readers know the switch state is saved per row and only when the row has an id.

Concretely, take rows A (switch on) and B (switch off) in one layout. Under the present lines, the container gets one entry under the switch id: true from A, then false from B overwriting it. After recreation both switches show off, the models still hold their constructed defaults, and A's listener may hear onSwitchChanged. Under the new lines, the container holds A's id mapped to a SavedState with true and B's id mapped to one with false. Each row sets its own model, rebinds, and shows its own value, and isSwitchChecked() returns true for A and false for B with no listener call.

A test should put two rows with distinct ids in one parent, set different switch states quietly, and save the parent's hierarchy state into a SparseArray. It should then restore into a fresh pair and assert isSwitchChecked() and the widget state for each row. It should also register an OnMenuActionListener and assert that restoring does not call onSwitchChanged. A last case checks that a row without an id restores nothing and leaves its sibling's state intact.

@@ -3,12 +3,16 @@
  * constructor reads two XML attributes, builds the MenuItem and binds it; every later setter edits
  * that MenuItem and calls holder.bind again so the row redraws from the model. Right-content
  * changes can be reported to a listener, while clicks go to the holder's own listener field.
+ * Saved state covers only the switch's checked value, kept per row rather than per child view.
  */
 package com.beldarel.noteapp.common.widget.commonmenu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,8 @@
 /**
  * One settings-style row on its own, drawn like the rows of CommMenuAdapter. In a layout,
  * android:title gives the title and android:checkable shows the switch instead of the arrow.
+ * When the row has an id, its switch state is saved and restored with the row itself, so rows
+ * that share one layout do not overwrite each other's state.
  */
 public class CommonMenuItemView extends FrameLayout {
     private final MenuViewHolder holder;
@@ -65,6 +71,18 @@
         // Replaces the whole state, always as a TYPE_FIRST row, then redraws from it.
         item = new MultiItem(MultiItem.TYPE_FIRST, menuItem);
         holder.bind(null, item);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every row, so letting them save their own
+        // state would make all rows restore whichever switch was saved last. Only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public String getTitle() {
@@ -115,6 +133,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.switchChecked = isSwitchChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores through the model without notifying, so no onSwitchChanged fires for a value
+        // the user already chose before the row was recreated.
+        setSwitchChecked(savedState.switchChecked, false);
+    }
+
     public void setSwitchVisible(boolean visible) {
         item.getMenuItem().setSwitchVisible(visible);
         // Keeps the switch and the arrow mutually exclusive, matching how the constructor sets
@@ -122,4 +160,35 @@
         item.getMenuItem().setArrowVisible(!visible);
         holder.bind(null, item);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
